Twinkle particles always fade in and die out at the same pace, so every twinkle effect pulses at one fixed rhythm. Callers should be able to make a given effect twinkle faster or slower, while effects that set nothing keep today's timing exactly.

Today setLifeAndAlpha hard-codes lifeDecay to 0.0055f and setRotation hard-codes alphaSpeed to 0.02f. The type chosen in the constructor changes count, start region, drift and size, but it never touches these two rates. Every effect built from this class therefore shares one cadence. A life of 1.0 takes about 182 decrements to run out, and a fully faded-in particle needs 50 steps of 0.02. There is no way to calm or quicken one effect without changing all of them.

I want a single speed multiplier, defaulting to 1.0, that scales both rates together. Tying it to type would be the other obvious route, since the class already switches on type in its constructor and three of its hooks. It would force a new type for every tempo, though, and the tempo is a separate concern from the look a type defines. Scaling only lifeDecay would let a fast particle die before it has faded in. Scaling both keeps the fade-in and the lifetime in proportion. The value goes in a field with a public setter next to type, and the two hooks multiply their constants by it.

The setter rejects zero, negative values and NaN by testing !(speed > 0) and throwing IllegalArgumentException. A zero speed would freeze particles forever, and a negative one would make life grow. Particles are probably reinitialised through these hooks when they expire, so a new speed shows as particles respawn rather than at once. Because 0.0055f * 1.0f and 0.02f * 1.0f are exactly the original floats, the existing factory calls with types 5 and 2 behave as before. The header comment calls the decay "fixed", which stops being true, so it needs rewording.

With no setter call, lifeDecay stays 0.0055 and alphaSpeed stays 0.02. After setTwinkleSpeed(2), lifeDecay becomes 0.011 and alphaSpeed 0.04, so a life of 1.0 lasts about 91 decrements. A test should pin the defaults, the doubled values and the exception for 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Draws twinkling points from one bitmap. The type sets the particle count (35 for type 2, 50 for
  * the rest), the start region and the drift speed. Every particle starts transparent with alpha
- * rising by 0.02, and life decays at a fixed 0.0055, so a life of 1.0 needs 1/0.0055, about 182,
- * decrements to reach 0. ParticleFactory builds types 2 and 5.
+ * rising by 0.02, and life decays at 0.0055, so a life of 1.0 needs 1/0.0055, about 182,
+ * decrements to reach 0. Both rates are multiplied by the twinkle speed, 1.0 unless set.
+ * ParticleFactory builds types 2 and 5.
  */
 package com.lorvara.spotter.glrender;
 
@@ -27,6 +28,22 @@
      * Read by the init hooks, which switch on it for each particle.
      */
     int type = 2;
+    
+    /**
+     * Multiplies the fade-in and life decay rates; 1.0 keeps the default pace.
+     */
+    float twinkleSpeed = 1.0f;
+    
+    /**
+     * Sets how fast particles fade in and die out. Values above 1 twinkle faster,
+     * values below 1 slower. Takes effect for particles set up after the call.
+     */
+    public void setTwinkleSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("twinkle speed must be positive: " + speed);
+        }
+        this.twinkleSpeed = speed;
+    }
     
 	public TwinkleParticles(Context context, int type) {
 	    Logger.debug(TAG, "create twinkle, type=" + type);
@@ -99,13 +116,13 @@
     protected void setLifeAndAlpha(Particle p){
     	// Life starts at 0.7 plus a random integer scaled by 1/1000.
     	p.life = 0.7f + randomInt(300)/1000.0f;
-    	p.lifeDecay = 0.0055f;
+    	p.lifeDecay = 0.0055f * twinkleSpeed;
     }
     
     @Override
     protected void setRotation(Particle p) {
         p.alpha = 0.0f;
-        p.alphaSpeed = 0.02f;
+        p.alphaSpeed = 0.02f * twinkleSpeed;
     }
     
     @Override
